The day wheel labels each entry with the day alone, such as 15日 for a solar date or 初一 for a lunar one. Someone picking an appointment has no way to tell from the wheel whether a day falls on a weekend. Let a screen ask for the weekday beside each day, so that the label reads 15日 周一. It must be right in both calendars, including for lunar days, whose numbers differ from the solar ones. Screens that do not ask for it must keep exactly the labels they have now.

The day wheel gets its text from `DAY_FORMATTER`, which returns `item.day_chinese` and appends 日 when the model is not lunar. `getDayFormatter` takes no argument and always returns that one formatter, so a screen has no way to ask for anything more. The weekday is missing even though a `CustomDayModel` already carries everything needed to find it: `year`, `month`, `day` and `isLunar`.

I want the weekday to be optional. It makes every label longer, and a layout with three wheels side by side may not have room for that. The picker calls `getDayFormatter()` with no arguments, so a `showWeekday` parameter that defaults to `false` keeps that call compiling and gives it the same formatter as today. `resolveCheckedDate` already uses a default argument for its optional input, so this matches how the object handles options.

The other obvious route is to put the weekday into `day_chinese` when the day models are created. I reject it because `day_chinese` is the name of the day, and other code may read it for purposes other than the wheel. The solar suffix is also appended after `day_chinese`, so a solar label would come out as 15 周一日, with the suffix in the wrong place. Working at the formatter level leaves the models alone and puts the weekday after the complete day label.

The part that needs care is the calendar. A lunar model holds a lunar year, month and day, so passing those numbers to `Solar.fromYmd` would give the weekday of an unrelated date. The conversion I need already exists inside `resolveCheckedDate`: its `when` sends lunar models through `Lunar.fromYmd(...).getSolar()` and all others through `Solar.fromYmd`. I move those two branches into a private `toSolar` function and call it from both places, so the wheel and the resolved date cannot disagree about which day a model means. `resolveCheckedDate` keeps its own handling of a null model, which still means the current date.

Take a solar model for 15 January 2024 with `day_chinese` equal to 15. The present formatter gives 15日, and `getDayFormatter()` still gives 15日 afterwards. With `showWeekday = true`, `toSolar` returns the same solar date, which is a Monday, and the label becomes 15日 周一.

Now take a lunar model for year 2024, month 1, day 1, with `day_chinese` equal to 初一. The present label is 初一, with no suffix because the model is lunar, and the default stays that way. With the weekday on, `toSolar` converts the model to 10 February 2024, a Saturday, so the label is 初一 周六. Reading the same three numbers as a solar date would land on 1 January 2024 and wrongly show 周一, which makes this a good example for telling the two paths apart.

Leap months need no special branch here. The lunar library marks a leap month with a negative month number, and the model's `month` probably carries that sign. `toSolar` passes `month` through untouched, just as the existing conversion does, so a leap month resolves for the label exactly as it does for the checked date. A day that does not exist in its month could make the library throw, but the wheel is probably filled only with days that do exist, so I add no fallback that would hide a wrong model.

To avoid two copies of the suffix rule, I move the day text into a private `formatDay` that both formatters call, and its comment goes with it. The second formatter adds a space and the result of `formatWeekday`, which puts 周 in front of the library's `getWeekInChinese()`. That method supplies the weekday character, so I need no table of my own. An item that is not a day model still gives an empty string from either formatter, with no stray space or weekday.

The opening comment says that the wheel formatters read only model fields. That would be misleading once a label can contain something computed from the date, so I reword it to name the weekday as the exception. One cost is worth knowing: the weekday is computed each time a label is requested, and the wheel probably requests labels while drawing. Only the few labels on display should be affected, and only on screens that opt in, so I prefer this to storing another field in the model.

Tests should pin both examples above with the option on and off, plus an empty result for an item of another type. A leap month day is worth a case too, comparing its label with the weekday of the solar date from `resolveCheckedDate(false, model)`. Because the conversion moves, I also want `resolveCheckedDate` checked with one lunar and one solar model, to confirm that its results are the same as before.

@@ -3,8 +3,9 @@
  * formatters that label them. resolveCheckedDate first reduces any starting point (today, or a
  * chosen lunar or solar day) to one Solar date. It then builds the three models in either calendar
  * with the create methods, which the picker model also calls when it fills its lists. The wheel
- * formatters read only model fields, so labels depend on month_chinese and day_chinese as set
- * here. The clock helpers pad hour and minute to two digits.
+ * formatters take names from model fields, so labels depend on month_chinese and day_chinese as
+ * set here. Only the optional weekday on the day wheel is computed, from the date in the model.
+ * The clock helpers pad hour and minute to two digits.
  */
 package calendar
 
@@ -31,8 +32,12 @@
         return MONTH_FORMATTER
     }
 
-    fun getDayFormatter(): WheelFormatter {
-        return DAY_FORMATTER
+    /**
+     * With [showWeekday] set, a space and the weekday follow each day: 15 January 2024 shows as
+     * 15日 周一. Without it the label is the day alone.
+     */
+    fun getDayFormatter(showWeekday: Boolean = false): WheelFormatter {
+        return if (showWeekday) DAY_WITH_WEEKDAY_FORMATTER else DAY_FORMATTER
     }
 
     /**
@@ -59,9 +64,15 @@
 
     private val DAY_FORMATTER: WheelFormatter = WheelFormatter { item: Any? ->
         if (item is CustomDayModel) {
-            // Same rule as for months: lunar day names come from LunarUtil.DAY, while solar ones
-            // are bare numbers that need the day suffix.
-            item.day_chinese + if (item.isLunar) "" else "日"
+            formatDay(item)
+        } else {
+            ""
+        }
+    }
+
+    private val DAY_WITH_WEEKDAY_FORMATTER: WheelFormatter = WheelFormatter { item: Any? ->
+        if (item is CustomDayModel) {
+            formatDay(item) + " " + formatWeekday(item)
         } else {
             ""
         }
@@ -73,19 +84,10 @@
     ): Triple<CustomYearModel, CustomMonthModel, CustomDayModel> {
         // Every input is turned into a solar date first, so the branch below only has to convert
         // in one direction.
-        val checkedDate = when {
-            checkedCustomDayModel == null -> Solar.fromCalendar(Calendar.getInstance())
-            checkedCustomDayModel.isLunar -> Lunar.fromYmd(
-                checkedCustomDayModel.year,
-                checkedCustomDayModel.month,
-                checkedCustomDayModel.day
-            ).getSolar()
-
-            else -> Solar.fromYmd(
-                checkedCustomDayModel.year,
-                checkedCustomDayModel.month,
-                checkedCustomDayModel.day
-            )
+        val checkedDate = if (checkedCustomDayModel == null) {
+            Solar.fromCalendar(Calendar.getInstance())
+        } else {
+            toSolar(checkedCustomDayModel)
         }
 
         return if (isLunar) {
@@ -157,6 +159,25 @@
         )
     }
 
+    private fun toSolar(dayModel: CustomDayModel): Solar {
+        // A lunar model holds lunar numbers, which name a different day when read as solar ones.
+        return if (dayModel.isLunar) {
+            Lunar.fromYmd(dayModel.year, dayModel.month, dayModel.day).getSolar()
+        } else {
+            Solar.fromYmd(dayModel.year, dayModel.month, dayModel.day)
+        }
+    }
+
+    private fun formatDay(dayModel: CustomDayModel): String {
+        // Same rule as for months: lunar day names come from LunarUtil.DAY, while solar ones
+        // are bare numbers that need the day suffix.
+        return dayModel.day_chinese + if (dayModel.isLunar) "" else "日"
+    }
+
+    private fun formatWeekday(dayModel: CustomDayModel): String {
+        return "周" + toSolar(dayModel).getWeekInChinese()
+    }
+
     fun formatClock(hour: Int, minute: Int): String {
         // Each part below 10 gets a leading zero: hour 7 and minute 5 give 07:05.
         return (if (hour < 10) "0" else "") + hour +
